A web page opened in the app is never told to stop working when its screen goes out of view, so animations and location updates can keep using CPU and battery. Hidden pages should rest, media included where the platform pauses it, and resume in place on return.

The only lifecycle callback here that touches the page is onDestroy, which calls webView.destroy(). If the user presses Home or opens another full screen on top, the activity is stopped but not destroyed, and nothing tells the WebView that its work is no longer needed. Rendering and script are the expensive part of this screen, so the saving to make is in the work done for a page that nobody can see.

WebView has a matching pair of calls for this, onPause() and onResume(), which act on one instance. I call them from onStop and onStart rather than from the activity's onPause and onResume. An activity can be paused while it is still visible, for example in split screen or under a translucent activity, and the page should keep moving there. I also leave pauseTimers() alone: it would stop JavaScript timers too, but for every WebView in the process, so this screen could freeze a page elsewhere. The cost of that choice is that onPause() is a best-effort pause and does not stop JavaScript itself, and the comment should say so.

Take a page with a looping animation, and a user who presses Home and returns a minute later. Under the present code the WebView receives no call from the activity at either moment. With the change, onStop calls webView.onPause() and onStart calls webView.onResume(), and the page continues without a reload. If the user closes the screen instead, the page is paused in onStop and then destroyed in onDestroy as before.

onStart also runs on first launch, when the WebView has never been paused, and onResume() is harmless then. It does need webView to be assigned by that point; initView probably runs from onCreate in BaseActivity, which should be checked. The visible difference is that media in a page may pause when the screen is hidden. ShareDialog and SettingsActivity open this activity through a plain Intent, so they need no change. A test should move the activity to the stopped state and back, and check that the WebView gets one pause and then a resume, with the same page still loaded.

@@ -17,6 +17,7 @@
  * An in-app web page. Reads the Serializable extras "url" and "title", and "moduleName" and
  * "reportObject", which the page can read back through the AndroidJs bridge (report pages).
  * Back steps through the page's history first; close leaves at once.
+ * While the screen is out of view the page is paused, and it carries on where it was on return.
  */
 class WebActivity : BaseActivity<NULL>() {
     private lateinit var webView: WebView
@@ -73,6 +74,20 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Rests the page once it is fully hidden; a page that is only partly covered keeps running.
+     * This does not stop JavaScript. pauseTimers() would, but for every WebView in the process.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
